The camera link screen cannot tell why its list of motion sensors is empty. The view model only fills the adapter, so three situations look alike: the load is still running, no cached gateway matches the camera's host, or the gateway has no motion sensor. If no gateway matches, the load ends silently and any earlier rows stay in place.

Let the screen observe how the candidate load stands, with a distinct outcome for each of these cases and one for a filled list. Rows, flags and existing calls must keep working as they do today.

Today `getLinkedCandidates()` has exactly one visible effect, which is the assignment to `candidateAdapter.items` at its end. The function returns nothing, and it launches its work on `Dispatchers.IO`, so the caller has no way to learn when the load finishes or how it went. When no cached gateway has a uuid equal to `hostUuid`, the `?: return@launch` leaves the coroutine without any signal. An empty adapter can therefore mean that the cache read is still running, that the gateway is missing from the cache, or that the gateway has no MOTION device. The user would need a different message for each of these.

I want the view model to publish that outcome next to the adapter. A nested enum, `CandidatesState`, with the values `LOADING`, `NO_GATEWAY`, `NO_SENSOR` and `READY` covers the cases, and a read-only `candidatesState` LiveData carries it. LiveData fits because this class already works with `androidx.lifecycle`, and a fragment that is recreated gets the latest value again on observing. A callback parameter on `getLinkedCandidates()` would not survive that recreation, and returning a result would force the function to suspend, whereas `CamLinkDeviceFragment` calls it as a plain function with no arguments. A nullable list would merge the running case with the missing gateway.

Take a camera whose `hostUuid` is "gw-1" while the cache holds only "gw-2". Under the present lines `find` gives null, the coroutine returns, and a freshly created adapter simply has no rows from this load. Under the new lines the state goes to `LOADING`, the same `find` gives null, and the state then becomes `NO_GATEWAY` before the coroutine returns. The adapter is still not touched, so rows from an earlier load stay as they do now. That makes the separate state more important, because those rows do not come from the latest load.

Now take a cached "gw-1" without any MOTION device. Today `links` is an empty list and the adapter receives it, which looks no different from a load that has not finished. With the change the adapter still receives the empty list, and the state becomes `NO_SENSOR`. With two MOTION devices on the gateway, the adapter receives two rows and the state becomes `READY`. `READY` only promises at least one candidate. It does not promise a flagged row, since a camera without a link, or one linked to a device outside this list, gives unflagged rows.

Threading and order need some care. `setValue` on a LiveData must run on the main thread, while this coroutine runs on `Dispatchers.IO`, so every state change sits inside `withContext(Dispatchers.Main)`. I prefer that to `postValue`, because the steps then run strictly in sequence and a pending posted value cannot land after a later one. In the final block the items are assigned before the state, so an observer that reacts to `READY` finds the adapter already filled.

The LiveData starts at `LOADING`, so an observer that attaches before the first call sees a sensible value instead of nothing. A second call sets `LOADING` again while the previous rows remain. If two loads overlap, the one that finishes last decides both the rows and the state, which matches how the rows behave now. An exception from the cache read still leaves the coroutine as before, and the state then stays at `LOADING`. The fragment has to observe `candidatesState` before users notice any difference, and that is a separate step.

A test should pin down the sequence for each outcome with a fake cache: `LOADING` then `NO_GATEWAY` with the adapter items untouched, `LOADING` then `NO_SENSOR` with an empty list, and `LOADING` then `READY` with the expected rows. It should also check inside the observer that the items are already set when `READY` arrives, since that order is easy to break later.

@@ -2,10 +2,13 @@
  * Builds the link candidates for one camera from cached gateways, off the main thread. It finds
  * the gateway whose uuid equals hostUuid, reads the camera's CameraAttrs link target, and maps
  * every MOTION device on that gateway to a row, flagged when its uuid matches. The adapter is then
- * updated on the main thread.
+ * updated on the main thread, and candidatesState tells the screen whether the load is running,
+ * found no cached gateway, found no MOTION device or filled the list.
  */
 package io.mirilin.dalretia.ui.devicesettings.linkdevice
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import io.mirilin.dalretia.architecture.util.Status
@@ -25,7 +28,24 @@
 class CamLinkDeviceSettingViewModel(
     val deviceRepository: HemsDeviceRepository
 ) : SettingBaseViewModel<AccessoryInfo>() {
+    enum class CandidatesState {
+        // The load is running or has not been requested yet.
+        LOADING,
+
+        // No cached gateway matches hostUuid. Items of an earlier load stay in the adapter.
+        NO_GATEWAY,
+
+        // The gateway is cached but has no MOTION device, so the adapter is empty.
+        NO_SENSOR,
+
+        // The adapter holds at least one candidate, which need not be a linked one.
+        READY
+    }
+
     val candidateAdapter = DeviceLinkAdapter()
+
+    private val _candidatesState = MutableLiveData(CandidatesState.LOADING)
+    val candidatesState: LiveData<CandidatesState> = _candidatesState
 
     override fun loadLiveData(uuid: String) =
         deviceRepository.getCamLatestVideo(getHostUuid(), uuid, true)
@@ -39,9 +59,18 @@
 
     fun getLinkedCandidates() {
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                _candidatesState.value = CandidatesState.LOADING
+            }
             val gateways = deviceRepository.gatewayDao.getCachedGateways()
-            // With no matching cached gateway, the adapter keeps its current items.
-            val gateway = gateways.find { it.gateway.uuid == hostUuid } ?: return@launch
+            val gateway = gateways.find { it.gateway.uuid == hostUuid }
+            if (gateway == null) {
+                // The adapter keeps its current items, only the state reports the missing gateway.
+                withContext(Dispatchers.Main) {
+                    _candidatesState.value = CandidatesState.NO_GATEWAY
+                }
+                return@launch
+            }
             val attrs =
                 gateway.devices.find { it.uuid == uuid }?.run { getAttributes<CameraAttrs>() }
             val linked = attrs?.linkwithDeviceUuid
@@ -56,6 +85,9 @@
             // The items are set on Main because the adapter backs the RecyclerView.
             withContext(Dispatchers.Main) {
                 candidateAdapter.items = links
+                // Set after the items, so that observers find the adapter up to date.
+                _candidatesState.value =
+                    if (links.isEmpty()) CandidatesState.NO_SENSOR else CandidatesState.READY
             }
         }
     }
